Each shop skin item arrives with a download url and an md5, but the response gives callers no way to use that md5. Every place that downloads a skin has to hash the file itself and compare it, or skip the check, so a truncated or corrupted download can be applied unnoticed. Items should be able to say whether they can be checked at all, and confirm that a downloaded file, stream or byte array matches them. The response should list the checkable items and find an item by digest. The parcel layout must stay as it is.

The response carries a list of DataBean entries, and each entry holds twelve plain fields with getters and setters, written to and read from a Parcel in a fixed order. Two of those fields belong together: itemUrl says where the skin content lives, and md5 says what that content should hash to. The class treats md5 as an opaque string. It stores it and hands it back through getMd5, and that is all. Nothing here checks that the value is well formed, and nothing compares it with real bytes.

The md5 exists to verify the downloaded skin, so this gap matters. Several parts of the program walk over getData() by index and pull out DataBean items, including one that applies shop skins. Those places probably download itemUrl somewhere nearby. Each of them would have to build its own digest loop, hex conversion and case handling to use the md5, and each copy could get the details slightly wrong. The natural home for "does this content belong to this item" is the item itself, because only the item knows its expected digest.

I want the item to answer three kinds of question. The first is whether it can be verified at all, meaning it has a non-blank url and an md5 that really looks like an md5. The second is whether some given content matches it, and I want that for a byte array, an open stream and a file on disk, since those are the three shapes a download usually ends up in. The third belongs to the response as a whole: which items are ready to be downloaded and checked, and which item a given digest belongs to, for example when the program finds a cached file and wants to know what it is.

I considered normalising the md5 inside setMd5 or in the parcel constructor. I reject that. getMd5 today returns exactly what the server sent, and callers may log it, compare it or pass it on. Rewriting it would change what they get. It would also make the parcel no longer round-trip the raw value. So the stored value stays untouched. A private static normaliser trims it, lower-cases it with Locale.US so that a Turkish or other default locale cannot change the letters, and accepts it only if it is exactly 32 characters from 0–9 and a–f. Anything else gives null, and null means "not usable". I put that comment on getMd5 so nobody assumes the getter cleans the value.

The fields themselves, their order and both parcel methods stay as they are. The new state is only static constants: the hex length, a read buffer size and the hex digit table. Static fields never enter the parcel, so the layout the parcel constructor comment describes is still true, and the other process that rebuilds these objects over AIDL keeps reading the same bytes.

The digest itself comes from java.security.MessageDigest with the "MD5" algorithm. Every Java platform, Android included, must provide it. So I turn the checked NoSuchAlgorithmException into an IllegalStateException rather than pushing a checked exception onto every caller for a case that cannot happen in practice. The hex conversion is a small loop over the digest bytes using the lower-case digit table. Its output is always lower case, so it compares directly with the normalised expected value.

For streams I read in blocks of the buffer size until read returns -1 and feed each block to the digest. The stream method does not close the stream. Its caller opened it and may want to reset it or close it along with other resources, so ownership stays with the caller, and the doc comment says so. The file method opens its own FileInputStream and closes it in a finally block. I use try/finally rather than try-with-resources because the code may run on older Android levels where the latter is not available. A null file, a missing file or a directory gives false without any attempt to open it. Genuine read errors still come out as IOException, because a failed read is not the same as a mismatch and the caller should be able to tell them apart.

I give the three content checks distinct names, matchesBytes, matchesStream and matchesFile, rather than overloading one name. An overload would make a call with a literal null ambiguous, and separate names read more clearly at the call site. All three return false when the item's md5 is unusable, and they check that before touching the content. If there is nothing to compare against, nothing can be confirmed, and treating that as a match would defeat the point of the check. A caller that wants to tell "no md5" apart from "wrong content" can ask hasUsableMd5 first.

On the response, getVerifiableItems returns a new list of the items for which isVerifiable holds, in their original order. findByMd5 normalises the digest it is given and returns the first item whose normalised md5 equals it, or null. Both handle a null data list, which happens when the response was built with the no-arg constructor and setData was never called. Both skip null entries, which a list handed to setData could contain. findByMd5 also returns null straight away for a malformed digest. Without that, two items with equally malformed md5 values could appear to match each other. The enclosing class may call the nested class's private static normaliser, so I keep it private rather than widening its access just for this.

Here are two worked examples. Suppose an item has md5 "900150983CD24FB0D6963F7D28E17F72" with a trailing space, and the downloaded content is the three bytes of "abc". Today the caller gets the raw string back and must write its own digest and case-insensitive comparison. After the change, hasUsableMd5 is true, the normalised value is "900150983cd24fb0d6963f7d28e17f72", the computed digest of "abc" is that same string, and matchesBytes returns true. Now take an item whose md5 is "abc123". Today it looks just like any other item. After the change, the normaliser rejects it because it is not 32 characters long, so hasUsableMd5 is false, every matches method returns false, and getVerifiableItems leaves the item out.

The comments need to follow the change. The header of the file gains a short paragraph about the new checking ability. The DataBean class comment says the item can confirm its content. The itemUrl and md5 fields get short notes on how they relate. The existing remarks about the twelve fields and the read and write order stay accurate, because no field is added and neither parcel method changes.

Nothing that callers do today changes. getData, setData, every getter and setter, the CREATOR objects and the parcel format behave exactly as before. The new code is only additional methods and static constants, so every existing loop over getData() still compiles and sees the same items. The only new imports are java.io types, the two java.security types and Locale.

A test should pin down several things. Normalisation should accept upper case and surrounding whitespace. It should reject 31 and 33 characters, non-hex letters such as "g", null and blank values. matchesBytes should agree with a known digest, such as the one for "abc" above, and should return false for a single changed byte. matchesStream should read to the end and leave the stream open. matchesFile should return false for a missing path and for a directory. getVerifiableItems should keep order and drop items with a blank url or a bad md5, and it should return an empty list when data is null. findByMd5 should ignore case and return null for malformed input. A parcel round-trip of an item whose md5 is mixed case should still return the raw value unchanged from getMd5.

@@ -4,14 +4,25 @@
  * parcel constructor mirrors that order: super(in) first, then the list. Each DataBean writes and
  * reads its twelve fields in one fixed sequence, so any field added must go into both DataBean
  * methods at the same position.
+ *
+ * Items can also check a downloaded file, stream or byte array against their md5, and the
+ * response can list the items that are ready for that check or find one by digest. None of this
+ * touches the parcel layout.
  */
 package com.mivelin.multiplayermaster.serverapi.netgen.rsp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopFourDSkinListRsp extends BaseRsp implements Parcelable {
 
@@ -43,6 +54,42 @@
         this.data = data;
     }
 
+    /**
+     * Returns the items that carry both a download url and a well-formed md5, in list order, so
+     * callers can download and check them without repeating the field tests. Returns an empty list
+     * when data is null.
+     */
+    public List<DataBean> getVerifiableItems() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isVerifiable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first item whose md5 matches the given hex digest, ignoring case and surrounding
+     * whitespace. Returns null when nothing matches, when data is null or when the digest is not a
+     * well-formed 32 character hex string.
+     */
+    public DataBean findByMd5(String digest) {
+        String wanted = DataBean.normalizeMd5(digest);
+        if (wanted == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && wanted.equals(DataBean.normalizeMd5(item.getMd5()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,6 +123,7 @@
     /**
      * One shop item: identity, display strings, prices, discount, download url with its md5,
      * status and coupon values. It can be parcelled on its own or inside the outer list.
+     * It can also confirm that downloaded content matches the md5 it was sent with.
      */
     public static class DataBean implements Parcelable {
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -90,6 +138,13 @@
             }
         };
 
+        /**
+         * Length of an md5 digest written as hex.
+         */
+        private static final int MD5_HEX_LENGTH = 32;
+        private static final int READ_BUFFER_SIZE = 8192;
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
         private int id;
         private String name;
         private String icon;
@@ -98,7 +153,13 @@
          * Stored as float, while guidePrice and realHebiPrice are ints.
          */
         private float discount;
+        /**
+         * Where the skin content is downloaded from.
+         */
         private String itemUrl;
+        /**
+         * Expected md5 of the content at itemUrl, kept exactly as received.
+         */
         private String md5;
         private int buyStatus;
         private int realHebiPrice;
@@ -188,12 +249,38 @@
             this.itemUrl = itemUrl;
         }
 
+        /**
+         * Returns md5 exactly as received, without trimming or case changes; the matching methods
+         * below normalise it themselves.
+         */
         public String getMd5() {
             return md5;
         }
 
         public void setMd5(String md5) {
             this.md5 = md5;
+        }
+
+        /**
+         * True when itemUrl holds something other than whitespace.
+         */
+        public boolean hasDownloadUrl() {
+            return itemUrl != null && itemUrl.trim().length() > 0;
+        }
+
+        /**
+         * True when md5 is a 32 character hex string once surrounding whitespace is trimmed; case
+         * does not matter.
+         */
+        public boolean hasUsableMd5() {
+            return normalizeMd5(md5) != null;
+        }
+
+        /**
+         * True when the item can be downloaded and its content checked afterwards.
+         */
+        public boolean isVerifiable() {
+            return hasDownloadUrl() && hasUsableMd5();
         }
 
         public int getBuyStatus() {
@@ -260,5 +347,101 @@
             dest.writeInt(isUseingCoupon);
             dest.writeInt(coupon);
         }
+
+        /**
+         * Compares the md5 of the given bytes with this item's md5. Returns false when the bytes
+         * are null or when md5 is not usable, since nothing can then be confirmed.
+         */
+        public boolean matchesBytes(byte[] content) {
+            String expected = normalizeMd5(md5);
+            if (expected == null || content == null) {
+                return false;
+            }
+            MessageDigest digest = newMd5Digest();
+            digest.update(content);
+            return expected.equals(toHex(digest.digest()));
+        }
+
+        /**
+         * Reads the stream to its end and compares its md5 with this item's md5. The stream is
+         * not closed; the caller still owns it. Returns false without reading when md5 is not
+         * usable or the stream is null.
+         */
+        public boolean matchesStream(InputStream content) throws IOException {
+            String expected = normalizeMd5(md5);
+            if (expected == null || content == null) {
+                return false;
+            }
+            return expected.equals(digestOf(content));
+        }
+
+        /**
+         * Compares the md5 of a downloaded file with this item's md5. A null or missing file, a
+         * directory or an unusable md5 gives false; read errors are passed on to the caller.
+         */
+        public boolean matchesFile(File file) throws IOException {
+            String expected = normalizeMd5(md5);
+            if (expected == null || file == null || !file.isFile()) {
+                return false;
+            }
+            InputStream in = new FileInputStream(file);
+            try {
+                return expected.equals(digestOf(in));
+            } finally {
+                in.close();
+            }
+        }
+
+        private static String digestOf(InputStream in) throws IOException {
+            MessageDigest digest = newMd5Digest();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        }
+
+        private static MessageDigest newMd5Digest() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform is required to provide MD5, so this cannot happen in practice.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static String toHex(byte[] bytes) {
+            char[] out = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int v = bytes[i] & 0xff;
+                out[i * 2] = HEX_DIGITS[v >>> 4];
+                out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+            }
+            return new String(out);
+        }
+
+        /**
+         * Trims and lower-cases a hex md5, or returns null when the value is null or not exactly
+         * 32 hex digits.
+         */
+        private static String normalizeMd5(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim().toLowerCase(Locale.US);
+            if (trimmed.length() != MD5_HEX_LENGTH) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean letter = c >= 'a' && c <= 'f';
+                if (!digit && !letter) {
+                    return null;
+                }
+            }
+            return trimmed;
+        }
     }
 }
